The forced-update prompt on the welcome screen does more work than it needs to while the app is starting. The message payload is cast to a map again for every field, and the dialog is shown before its layout is attached, so its window is laid out twice. The prompt should appear with a single layout pass and look and behave exactly as it does now.

When the update message arrives with arg1 equal to 5, the handler reads four strings out of msg.obj. Each read repeats the cast, as in (String) ((Map) msg.obj).get("url"), so the same field load and checked cast happen four times for one object. The dialog part is the heavier cost. A Dialog is built with the dialog style, marked non-cancellable and then shown right away, and only after that does setContentView(v) attach the inflated update layout. The window therefore gets attached, measured and laid out around its empty default content. Replacing the content then invalidates the decor and forces a second measure and layout pass with the real view tree. This all runs on the main thread on the welcome screen, which is the launch path every user goes through, so the wasted pass lands on startup.

The fix is to cast msg.obj once into a local Map and read the four keys from it, and to attach the content view before calling show(). Once the layout is in place before the window is added, the first traversal already measures the real tree. I could instead cache the inflated view or the Dialog on the handler and reuse it. Every such message would then share state, and a second prompt would behave differently from today. Reordering the calls and dropping the repeated casts keeps the behaviour per message identical. The listeners are still wired onto refuse and confirm in the same order, and show() becomes the last step before break.

The edge cases stay as they are. A missing key in the map still gives null for that string, and context.setText(content) still receives that null. If msg.obj is not a Map, the single cast throws the same ClassCastException that the first of the four casts throws now. It is thrown at the same point as now, before any of the reads. setCancelable(false) is still applied before the dialog is visible, so Back still cannot dismiss the forced update. The dialog is still passed to UpdateConfirmListener, so confirm can still dismiss it. Clicks cannot arrive before show(), because the whole case runs in one main-thread call. Moving show() after the listener setup therefore changes nothing a user can observe.

For example, take a map of url "u", version "2.0", size "5M" and content "notes". Today and afterwards, the prompt shows "notes", the refuse label reads 退出程序, and confirm hands "u", "2.0" and "5M" to the download step, which toasts 开始下载. A map with no "content" key gives an empty text view in both cases. The only difference is that the window sees one layout pass with the update layout instead of one with an empty frame followed by another.

Cases 6 and 7 are untouched. The comment about missing keys still holds and only needs to say the map is read once. A test should post a message with arg1 5 and a populated map. It should assert that the dialog is showing, is not cancellable, and contains the content text and the relabelled refuse button. It should also check that confirm passes the three values through unchanged.

@@ -34,11 +34,12 @@
         switch (msg.arg1) {
             case 5:
                 // These keys must match the ones the version record put in the map; a missing key
-                // gives null.
-                final String url = (String) ((Map) msg.obj).get("url");
-                final String version = (String) ((Map) msg.obj).get("version");
-                final String size = (String) ((Map) msg.obj).get("size");
-                final String content = (String) ((Map) msg.obj).get("content");
+                // gives null. The payload is cast once and the fields are read from that map.
+                final Map info = (Map) msg.obj;
+                final String url = (String) info.get("url");
+                final String version = (String) info.get("version");
+                final String size = (String) info.get("size");
+                final String content = (String) info.get("content");
 
                 View.OnClickListener confirmListener = null;
                 View.OnClickListener refuseListener = null;
@@ -55,7 +56,9 @@
                 final Dialog dialog = new Dialog(activity, R.style.dialog);
                 // The update is forced: Back does not close the prompt.
                 dialog.setCancelable(false);
-                dialog.show();
+                // The content view is attached before show() so the window is measured and laid
+                // out once with the update layout, instead of once empty and again after the
+                // content is swapped in.
                 dialog.setContentView(v);
                 refuseListener = new UpdateCancelListener(this);
                 refuse.setOnClickListener(refuseListener);
@@ -64,6 +67,7 @@
                 // cancel it.
                 confirmListener = new UpdateConfirmListener(this, dialog, url, version, size);
                 confirm.setOnClickListener(confirmListener);
+                dialog.show();
 
                 break;
             case 6:
